When a QR punch-in is refused because the location permission is missing or GPS is switched off, the employee only gets a short toast and is returned to the previous screen. They then have to find the right page in the system settings themselves before they can record attendance. In these two cases, please also take the user to the settings page where the problem can be fixed. Keep the existing messages and the return to the previous screen. A device that lacks such a page must not crash the app. The other outcomes should stay as they are.

The `PermissionMissing` and `GpsDisabled` branches behave alike today: each calls `navController.popBackStack()`, shows a long toast and ends. The toast names the obstacle, but it offers no way to remove it. The user has to remember what it said, leave the app, find the right settings page and then come back to scan again. These are the two outcomes where the user holds the remedy and the platform has a page for it, so this is where some help pays off.

The two cases need different pages. Disabled GPS is a device-wide switch, so `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the right target. A missing permission belongs to this app, so the user needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. Sending both cases to the location page would be simpler, but the global location switch may already be on when only the app's permission is missing, and the user would land on a page with nothing obvious to change.

I considered asking for the permission directly instead of opening settings. That needs an activity result launcher, and this function only receives a `Context`, an `HrRepository`, the token string and a `NavHostController`. The request also shows no dialog once the user has refused it permanently, whereas the app details page works in either state. Whether the permission is already requested somewhere before the scan still has to be checked, but the settings page is useful in both situations. A confirmation dialog is the other candidate. It would need an activity context or some UI state owned by the caller, which is a lot of machinery for one tap.

The order inside each branch matters. I keep the pop first and the toast second, and open the settings page last. By the time the user leaves the app, the scan screen is already popped, so coming back lands on the screen before it. The toast is queued before the activity starts, so its text can explain why the settings page has appeared. Both toast texts stay word for word, since they still describe the problem correctly.

Starting an activity from a plain `Context` has one known trap: without `FLAG_ACTIVITY_NEW_TASK`, a context that is not an activity makes `startActivity` throw. The caller probably passes an activity context, but the parameter type does not promise it, so the flag is always added. It is harmless when the context is an activity, because the settings page then simply opens in its own task.

The other trap is a device without a matching page. The platform documentation warns that these settings actions may have no activity behind them, and `startActivity` then throws `ActivityNotFoundException`. I therefore try the specific page first and the general `Settings.ACTION_SETTINGS` page second. If neither exists, the function returns quietly, and the user is left with the toast, which is exactly today's result. I catch only `ActivityNotFoundException`, so that any other error still surfaces.

Take a scan that yields `LocationFetchResult.GpsDisabled`. Under the present lines the back stack is popped, the toast says "GPS is disabled. Attendance cannot be recorded without location." and nothing else happens. Under the new lines the same pop and the same toast occur, and then the location settings page opens. For `PermissionMissing` in an app whose package name is `com.example.app`, the present lines end after the permission toast, while the new lines go on to open the details page for `package:com.example.app`.

The `Failure` branch keeps showing `locRes.reason` and opens nothing, because a free-form reason does not say which page would help. I also leave `MockLocationBlocked` alone: the request covers only the permission and GPS cases. I do not resume the punch automatically when the user returns. That would mean holding on to the scanned token across a trip to another app, and a fresh scan is the simpler rule. The header comment describes what each outcome does, so it has to mention the new step as well.

A test should pin down the action and data of the started intent for each of the two results, together with the new-task flag. It should also check that the pop still happens once and that the toast text is unchanged. A context whose `startActivity` throws `ActivityNotFoundException` on the first call should receive a second call with the general settings action, and one that always throws should let `qrPunchIn` finish normally. Finally, a `Failure` result should start no activity at all.

@@ -3,11 +3,16 @@
  * LocationHelper.getStrictLocation. Only a Success result reaches repository.punchIn. Every
  * outcome, success or not, pops the back stack once and then reports through a notification or a
  * toast. A successful punch also schedules a checkout reminder, which CheckoutReminderReceiver
- * later handles.
+ * later handles. A missing location permission or a disabled GPS additionally opens the system
+ * settings page where the user can fix it; the user then has to scan again.
  */
 package com.pelbevan.wrkmode.ui.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.navigation.NavHostController
@@ -63,10 +68,14 @@
         is LocationFetchResult.PermissionMissing -> {
             navController.popBackStack()
             Toast.makeText(context, "Location permission is required for attendance marking.", Toast.LENGTH_LONG).show()
+            // The permission belongs to this app, so its own details page is the place to grant it.
+            openAppDetailsSettings(context)
         }
         is LocationFetchResult.GpsDisabled -> {
             navController.popBackStack()
             Toast.makeText(context, "GPS is disabled. Attendance cannot be recorded without location.", Toast.LENGTH_LONG).show()
+            // GPS is a device-wide switch, found on the location settings page.
+            openLocationSettings(context)
         }
         is LocationFetchResult.MockLocationBlocked -> {
             navController.popBackStack()
@@ -78,3 +87,33 @@
         }
     }
 }
+
+private fun openAppDetailsSettings(context: Context) {
+    openSettingsPage(
+        context,
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    )
+}
+
+private fun openLocationSettings(context: Context) {
+    openSettingsPage(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+}
+
+/*
+ * Opens the given settings page, or the general settings when the device has no such page. Does
+ * nothing when neither exists; the toast shown before has already told the user what is wrong.
+ */
+private fun openSettingsPage(context: Context, page: Intent) {
+    for (intent in listOf(page, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            // The flag is required whenever the context is not an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides every settings page; try the next one.
+        }
+    }
+}
